The future-completer route of the continuation callback has a gap. When it is invoked with null, it reads the Deferred's completed value. If that read throws, the throwable escapes to whoever invoked the callback. The completer is never marked as attempted, and its future stays pending forever, which leaves anyone waiting on it stuck.

The route should always settle the future. A failure while reading the value should be handled exactly like a failure passed in: a cancellation cancels the future, and anything else fails it.

The three copies of the success, failure and cancellation handling are also hard to keep in step, and the route should be reworked so they cannot drift. The other kinds must behave as they do today.

For kind 0, `complete` casts `target` to a `FutureCompleter` and then branches three ways on the throwable. A non-null `CancellationException` cancels the delegate. Any other non-null throwable is passed to `setException`. A null argument reads `((Deferred) payload).getCompleted()` and passes the value to `set`.

Each of the three branches does the same four things:
- sets `attemptedSetting` to true;
- reads `completer.future`;
- calls one method on `future.delegate`;
- clears `tag`, `future` and `cancellationFuture` when that call returns true.

The only difference between the branches is which delegate method is called.

The weak spot is the success branch. `getCompleted` runs before anything else in that branch, and nothing guards it. A null argument is supposed to mean the Deferred finished normally, and then the read simply returns the value.

But `getCompleted` is a Kotlin call that can throw:
- if the job is not in a completed state when the callback fires, it throws;
- if the Deferred actually completed exceptionally, it rethrows that exception.

In either case, the throwable leaves `complete`, then leaves `invoke`, and lands in whatever runs the completion handlers. By then `attemptedSetting` has not been set and the delegate has not been touched. The future is never settled, which is the worst outcome for anyone blocked on it.

Take an example. `invoke(null)` is called while `getCompleted` throws an `IllegalStateException`.
- Today, the exception propagates out of `invoke`, `attemptedSetting` stays false, and `completer.future` keeps its value and stays pending.
- With the rework, the same call catches the exception and treats it as the failure. `attemptedSetting` becomes true, and `future.delegate.setException` receives the `IllegalStateException`. If the delegate accepts it, the three fields are cleared.

If the read instead throws a `CancellationException`, the future is cancelled. That matches what happens when the same exception arrives as the argument.

I want the failure from the read to follow exactly the same rules as a failure passed in. So I compute one outcome first and apply it in one place. The outcome is a `failure` throwable plus a `result` value:
- `failure` starts as the argument;
- only when it is null is `getCompleted` called, inside a try;
- whatever that call throws becomes the `failure`.

After that, a single block does the rest:
- sets `attemptedSetting`;
- reads the future and returns early if it is null;
- picks `set`, `cancel(true)` or `setException` by checking `failure` for null, then for `CancellationException`, in that order;
- clears the fields when the call returns true.

The clearing moves into a small `release` helper. It is the one piece that was written out three times.

Another option would be to wrap just the existing `getCompleted` line in a try and, in the catch, copy the cancel-or-fail logic a fourth time. That fixes the hang but makes the duplication worse. A fourth copy is exactly the kind of thing that drifts: one branch forgets to clear `cancellationFuture`, or sets `attemptedSetting` after the early return instead of before it. Computing the outcome once removes that risk. The kind-0 case in `complete` then shrinks to a single call into a private static `completeFuture(completer, deferred, th)`.

I catch `Throwable` around `getCompleted` rather than only `RuntimeException`. Kotlin does not declare checked exceptions, so a Deferred that completed with a checked exception or an `Error` will rethrow it from `getCompleted`. Any of those would otherwise escape and leave the future hanging.

Catching an `Error` here is a deliberate trade. The throwable is not swallowed; it is handed to the future as its exception, so whoever waits on the future still sees it. This matches how a non-cancellation throwable passed as the argument is treated today: whatever it is, it goes to `setException`.

The order of side effects must stay the same. In the success path today, `getCompleted` runs before `attemptedSetting` is set, and the rework keeps that. In all paths:
- `attemptedSetting` is set to true before the future is read, so the completer records the attempt even when `completer.future` is null or already done;
- the fields are cleared only when the delegate call returns true.

The existing comments describe these rules, so I move them next to the new code instead of dropping them. I also extend the header comment to say that a throwable from reading the completed value is handled like a throwable passed in. Left alone, it would now be incomplete.

The non-zero kinds are not touched. The `default` branch still casts `target` to `CompletionTarget`, hands it `payload`, and ignores the throwable.

`invoke` also stays as it is. It casts its argument to `Throwable` and calls `complete`, so the published shape of the callback, one argument returning `Unit`, is unchanged.

The public fields and the public `complete` method keep their names and signatures, and the helpers are private, so nothing outside the class can depend on them. No new import is needed. `CancellationException`, `Deferred`, `CompleterFuture` and `FutureCompleter` are already imported.

Behaviour for every input that works today is identical:
- `invoke(new CancellationException())` still calls `cancel(true)` on the delegate.
- `invoke(new RuntimeException())` still calls `setException` with that exception.
`invoke(null)` on a Deferred holding the value 42 still reads 42 and calls `set(42)`, with `attemptedSetting` set true between the read and the `set` call.

When `completer.future` is already null, all three cases now return right after setting `attemptedSetting`. That is what the old `future != null &&` guards amounted to.

A test should pin down the new failure cases:
- With a null argument and a Deferred whose `getCompleted` throws a non-cancellation exception, the future fails with that exact exception, `attemptedSetting` is true, and the fields are cleared.
- The same setup with a thrown `CancellationException` leaves the future cancelled.
- No exception escapes `invoke` in either case.

It should also cover the existing paths:
- A cancellation argument cancels the future.
- A plain throwable fails it.
- A successful Deferred sets its value.
- A completer whose future is already done keeps `tag`, `future` and `cancellationFuture` untouched, because the delegate call returns false.
- A completer whose future is null ends up with only `attemptedSetting` flipped.

@@ -3,8 +3,9 @@
  * Throwable or null, to complete, which acts by kind. Kind 0 treats target as a FutureCompleter
  * and payload as a Deferred, and moves the Deferred's outcome into the completer's future. A
  * cancellation cancels the future, any other failure is set as its exception, and a null argument
- * means the completed value is read and set. Every other kind hands payload to a CompletionTarget
- * and ignores the throwable.
+ * means the completed value is read and set. If reading the completed value throws, that
+ * throwable is handled exactly like one passed in, so the future is always given an outcome.
+ * Every other kind hands payload to a CompletionTarget and ignores the throwable.
  */
 package app.coroutine;
 
@@ -56,49 +57,58 @@
         Object target = this.target;
         switch (kind) {
             case 0:
-                FutureCompleter completer = (FutureCompleter) target;
-                // A null throwable means success. A non-null one is checked for
-                // CancellationException first, so a cancellation cancels the future rather than
-                // failing it.
-                if (th != null) {
-                    if (th instanceof CancellationException) {
-                        // Set before the attempt, so the completer records that a result was tried
-                        // even when its future is already gone or already done.
-                        completer.attemptedSetting = true;
-                        CompleterFuture future = completer.future;
-                        // The completer's fields are cleared only when the delegate accepts the
-                        // outcome; if the future had already finished, the call returns false and
-                        // the references stay.
-                        if (future != null && future.delegate.cancel(true)) {
-                            completer.tag = null;
-                            completer.future = null;
-                            completer.cancellationFuture = null;
-                        }
-                    } else {
-                        completer.attemptedSetting = true;
-                        CompleterFuture future = completer.future;
-                        if (future != null && future.delegate.setException(th)) {
-                            completer.tag = null;
-                            completer.future = null;
-                            completer.cancellationFuture = null;
-                        }
-                    }
-                } else {
-                    // getCompleted is read only here, where the null throwable says the Deferred
-                    // finished normally.
-                    Object result = ((Deferred) payload).getCompleted();
-                    completer.attemptedSetting = true;
-                    CompleterFuture future = completer.future;
-                    if (future != null && future.delegate.set(result)) {
-                        completer.tag = null;
-                        completer.future = null;
-                        completer.cancellationFuture = null;
-                    }
-                }
+                completeFuture((FutureCompleter) target, (Deferred) payload, th);
                 return;
             default:
                 ((CompletionTarget) target).complete(payload);
                 return;
         }
     }
+
+    /**
+     * Moves the outcome of deferred into the completer's future. A null th means the Deferred
+     * finished normally, so its value is read; a throwable from that read takes the place of th,
+     * so the future still gets an outcome instead of the throwable escaping from invoke.
+     */
+    private static void completeFuture(FutureCompleter completer, Deferred deferred, Throwable th) {
+        Throwable failure = th;
+        Object result = null;
+        if (failure == null) {
+            // getCompleted is read only here, where the null throwable says the Deferred
+            // finished normally.
+            try {
+                result = deferred.getCompleted();
+            } catch (Throwable readFailure) {
+                failure = readFailure;
+            }
+        }
+        // Set before the attempt, so the completer records that a result was tried even when its
+        // future is already gone or already done.
+        completer.attemptedSetting = true;
+        CompleterFuture future = completer.future;
+        if (future == null) {
+            return;
+        }
+        // A non-null failure is checked for CancellationException first, so a cancellation
+        // cancels the future rather than failing it.
+        boolean accepted;
+        if (failure == null) {
+            accepted = future.delegate.set(result);
+        } else if (failure instanceof CancellationException) {
+            accepted = future.delegate.cancel(true);
+        } else {
+            accepted = future.delegate.setException(failure);
+        }
+        // The completer's fields are cleared only when the delegate accepts the outcome; if the
+        // future had already finished, the call returns false and the references stay.
+        if (accepted) {
+            release(completer);
+        }
+    }
+
+    private static void release(FutureCompleter completer) {
+        completer.tag = null;
+        completer.future = null;
+        completer.cancellationFuture = null;
+    }
 }
